Tapping the button that opens the other-app link crashes the favorites screen when no installed app can handle the link. It is the only link button whose start is not guarded. The channel and page link entries do not crash, but they fail silently: the error is only logged and the user gets no feedback. All three link actions should behave the same way. The link opens when possible, and otherwise a short message says it could not be opened, the way a failed share already does. The screen must never crash.

The listener picks one action per instance from the mode it was built with. Three of those actions open an external link by wrapping a string resource in an ACTION_VIEW intent: MODE_OPEN_LINK uses channel_link, MODE_OPEN_PAGE uses page_link and MODE_OPEN_URL uses other_app_link. They look alike, but they do not handle failure alike, and that is the weakness I want to fix.

MODE_OPEN_LINK and MODE_OPEN_PAGE put the startActivity call inside a try block that catches Exception and calls printStackTrace. The comment above the first one says it plainly: when nothing can handle the link the exception is caught and only logged, so the click shows nothing. From the user's side the button looks broken. They tap and nothing happens.

MODE_OPEN_URL has no try at all. It calls activity.startActivity directly with the intent built from other_app_link. On Android, startActivity throws ActivityNotFoundException when no activity resolves the intent. That can happen on a device with no browser or store app, or with those apps disabled, or in a restricted profile. Here the exception leaves onClick and crashes the activity. The activity attaches mode 7 to mQuran, so this is a real, reachable button and not a dead branch.

The share action in the same switch already shows what the right behaviour looks like. Any failure while building or starting the chooser becomes a short toast ("تعذر مشاركة التطبيق") instead of a crash. The link actions should follow that pattern: start the link if possible, otherwise tell the user briefly that it could not be opened, and never let the exception escape.

One way would be to add a try/catch to mode 7 and a Toast line to each of the two existing catch blocks. That would fix the symptom, but it would leave three copies of the same four or five lines that already drifted apart. One copy lost its guard entirely. I would rather route all three link modes through one private helper that takes the string resource id, builds the ACTION_VIEW intent, starts it and handles failure. Each case then shrinks to a single call with its resource, and the next link entry added to the menu gets the safe behaviour for free. The helper is private, so no caller is affected. The constructor, the public mode and activity fields, and the mode numbers all stay as they are.

Inside the helper I catch ActivityNotFoundException separately from other exceptions. "No app can open this" is the expected, ordinary failure, and a toast is all it needs. Logging a stack trace for it would only add noise. Anything else that goes wrong is still printed with printStackTrace, as the old catch blocks did, and also gets the toast, so the user is never left without feedback. That could be a missing resource making getString throw, or some other failure from startActivity. I keep getString inside the try because modes 1 and 3 already evaluated it inside their try blocks, and I do not want a resource problem to become a crash where it was handled before. This needs an import of android.content.ActivityNotFoundException. Toast, Intent and Uri are already imported.

The message text gets its own constant next to the mode constants, "تعذر فتح الرابط", which matches the wording style of the share failure toast. I do not move it to a string resource. The file already hardcodes its user-facing Arabic texts, and adding a resource would mean touching a file outside this class. A constant keeps the one message in one place for all three link modes.

Take a device with no app that can handle the channel link. Under the present lines, tapping the entry wired to mode 1 (menu_karim) throws inside startActivity, the catch prints the stack trace, and the screen stays exactly as it was. Under the new lines, the helper catches ActivityNotFoundException and shows the short toast, and the screen is still intact. On the same device, tapping mQuran (mode 7) today ends in an uncaught ActivityNotFoundException and the activity crashes. With the change it shows the same toast and the user can keep using the favorites screen.

On a normal device where a browser or the store app is installed, nothing visible changes. The helper builds the same ACTION_VIEW intent from the same resource for each mode and starts it the same way, so the same app opens the same link. No flags are added to the intent, and the order of getString, Uri.parse and startActivity is unchanged.

The other modes are not touched. MODE_SHARE_APP keeps its own chooser and its own failure toast. The rate actions go through activity.rateApp(), and that handles its own failure, probably in the activity, so I leave it alone. The counter logic in modes 5 and 6, the AdRunnable and ResetStateRunnable paths, and the default branch that closes the end drawer stay exactly as they are. None of that is part of this problem.

Comments need mending in two places. The file header says that link actions build ACTION_VIEW intents from string resources. That stays true, but I extend it to say the intents go through one helper and that a link no app can open shows a toast instead of crashing or doing nothing. The comment inside MODE_OPEN_LINK about failures being silently logged becomes false, so it goes away with the old block. The new helper gets a short Javadoc explaining when the toast appears and what is still logged.

One edge case is an empty or odd value in one of the link resources. Uri.parse does not throw for a non-null string, so the intent is still built. If nothing resolves it, startActivity throws ActivityNotFoundException and the user sees the toast. That is the right outcome for a misconfigured link as well. A SecurityException from a handler that refuses the intent falls into the general catch, gets logged and shows the toast. Today that would have been silent in modes 1 and 3 and a crash in mode 7.

A test for this would run under a framework like Robolectric with no activity registered for ACTION_VIEW. It would click the views wired to modes 1, 3 and 7, assert that no exception escapes onClick and that the latest toast text equals the new message for each. With a resolvable activity registered, it would check that the started intent has ACTION_VIEW and the data Uri parsed from the matching resource, and that no toast is shown. A separate check that mode 2 still shows its own share failure text would confirm that the two messages were not mixed up.

@@ -1,13 +1,16 @@
 /*
  * Dispatches clicks from FavoriteActivity's buttons and menu entries to one action chosen by the
- * mode fixed at construction. Link actions build ACTION_VIEW intents from string resources, and
- * sharing builds an ACTION_SEND text chooser. Modes 5 and 6 count clicks in the activity's shared
+ * mode fixed at construction. Link actions build ACTION_VIEW intents from string resources and
+ * start them through one helper, so a link that no installed app can open shows a short toast
+ * instead of crashing or doing nothing. Sharing builds an ACTION_SEND text chooser. Modes 5 and 6
+ * count clicks in the activity's shared
  * adCounter. On every third counted click, the drawer or lyrics action is deferred through a
  * ResetStateRunnable, which is wrapped in an AdRunnable when adManager reports a loaded ad;
  * ResetStateRunnable then zeroes the counter. Modes above 9 close the end drawer if it is open.
  */
 package app.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -38,6 +41,9 @@
     private static final int MODE_OPEN_MENU               = 8;
     private static final int MODE_RATE_APP_FROM_MENU      = 9;
 
+    // Shown when a link action cannot be started, in the same style as the share failure toast.
+    private static final String OPEN_LINK_FAILED_MESSAGE = "تعذر فتح الرابط";
+
     public final int mode;
     public final FavoriteActivity activity;
 
@@ -54,14 +60,7 @@
                 break;
             }
             case MODE_OPEN_LINK: {
-                // If no activity can handle the link, startActivity throws; the exception is
-                // caught and only logged, so the click shows nothing.
-                try {
-                    activity.startActivity(
-                            new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.channel_link))));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openLink(R.string.channel_link);
                 break;
             }
             case MODE_SHARE_APP: {
@@ -87,11 +86,7 @@
                 break;
             }
             case MODE_OPEN_PAGE: {
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.page_link))));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                openLink(R.string.page_link);
                 break;
             }
             case MODE_MINIMIZE: {
@@ -132,8 +127,7 @@
                 break;
             }
             case MODE_OPEN_URL: {
-                activity.startActivity(
-                        new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.other_app_link))));
+                openLink(R.string.other_app_link);
                 break;
             }
             case MODE_OPEN_MENU: {
@@ -158,4 +152,23 @@
             }
         }
     }
+
+    /**
+     * Opens the link stored in the string resource {@code linkRes} with an ACTION_VIEW intent.
+     * When no installed app can handle the link, or starting it fails for any other reason, a
+     * short toast tells the user the link could not be opened instead of crashing the activity
+     * or silently doing nothing. Unexpected failures are still logged.
+     */
+    private void openLink(int linkRes) {
+        try {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(linkRes)));
+            activity.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // No browser or store app is available for this link; only the user needs to know.
+            Toast.makeText(activity, OPEN_LINK_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(activity, OPEN_LINK_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
